Updating part of the registration form is awkward and, in one case, impossible. The fields update can only turn the isSiya flag on or leave it alone; nothing lets a caller turn it off. Partial address updates need seven positional values plus a bitmask, where one wrong bit silently drops a value.

Callers should be able to state just the values they want to change, by name, for both the fields and the address update, including isSiya as false. An update with no values must still do nothing, and existing masked calls must keep behaving exactly as they do now.

I start from what the two static helpers do. Each takes a view model, a row of values and an int mask, nulls every value whose bit is set, and launches a task in the view model's scope if anything non-null is left. The idea of a partial update is sound. The trouble is in how a caller has to express one.

The clearest gap is isSiya. In updateFields it is not a parameter at all: it begins as Boolean.TRUE and becomes null when bit 4 is set. Those are the only two outcomes. There is no argument and no mask that sends Boolean.FALSE to UpdateFieldsTask, even though the task is handed a Boolean object and not a mere marker. A form that sets a flag through this helper can never unset it through the same helper.

The second problem is a side effect of the first. Because the flag defaults to TRUE, somebody who only wants to change the name has to remember bit 4. Calling updateFields with the name "A", a null date and mask 2 launches a task with name "A", a null date and isSiya TRUE. The name-only call is mask 6. Nothing in the signature hints at that, since the flag has no parameter there.

updateAddress has no hidden default, but it has more room for slips. It takes seven values, four of them strings in a row, followed by the mask. Suppose a caller has a photo Uri and wants to send only that, masking everything else. The right mask is 95, which is 127 without the 32 bit. If the caller writes 111 instead, which is 127 without the 16 bit, photoUri is nulled and unitWeight is kept. If unitWeight is null, nothing is launched, and the photo vanishes without an exception or any other sign.

What I want, then, is a way to name the values in an update. I add two small holder classes, FieldsUpdate and AddressUpdate, nested in the view model, with public mutable members that all start out null. The view model gets an instance method for each, overloading the existing names, which checks whether anything is set and launches the task. Plain public members suit this class, which already exposes its collaborators and profile as public fields.

I consider simply adding a Boolean parameter for isSiya to the static helper. That closes the FALSE gap, but it either breaks the present signature or leaves two nearly identical masked overloads, and it does nothing for the address call. I also consider named mask constants. They make 95 easier to spell, yet the caller still lines up seven positional arguments and keeps the mask consistent with them. Chained setters would read nicely, but ten of them add a lot of code for little over direct assignment.

The static helpers have to stay. Other screens probably call them with masks already, and their signatures and results are something I must not disturb. I keep them as a thin translation: each creates an empty holder, copies an argument in only when its bit is clear, and passes the holder to the instance method. For isSiya, the helper writes Boolean.TRUE when bit 4 is clear, so the old default lives only in the old entry point and does not leak into the new one.

Inverting the tests from != 0 to == 0 deserves care, because that is where a translation like this goes wrong. Today a set bit overwrites the argument with null; in the new form a set bit means the assignment is skipped and the member keeps its initial null. An argument that arrives as null with its bit clear is copied as null, which is the same value again. So for every mask and every combination of arguments the tuple reaching the task is the same.

Running the examples through the new lines confirms it. The call with "A", null and mask 2 fills in the name and isSiya TRUE, and the task gets "A", null and TRUE as before. Mask 3 with any arguments leaves only the flag and still launches. Mask 7 leaves an empty holder, the check fails and nothing launches. On the new path, a FieldsUpdate with only isSiya set to Boolean.FALSE passes the check, since FALSE is not null, and the task receives null, null and FALSE. For the address, a holder with only photoUri set launches a task carrying that Uri and six nulls, with no mask to get wrong.

The launch condition now lives once per update kind, in the instance method, which keeps the two ways in from drifting apart. An all-null update is still dropped without launching. That also means the new route does not offer a way to clear fields by passing null: null still means not part of this update. I keep that meaning on purpose, because the tasks probably read null as leave alone, and giving it a second meaning would need changes on their side.

Since the holders are mutable, I think about timing. The instance method reads each member while it constructs the task, before launch is called, so the task holds its own references to the strings, boxed numbers and Uri. A caller who reuses the same holder afterwards does not alter an update already handed over. Launching still goes through the same scope, context and start mode, so the scheduling of an update is what it is today.

The argument order of UpdateAddressTask is the other spot where a slip would be quiet. Its constructor begins with a null, then takes photoUri, the view model, weightTmp, unitWeight, the relation, the name, the subscriber number and finally the phone. Four of these are strings, so the compiler would not notice a swap. I keep the order exactly and carry the existing warning comment along with the call. The remark on masks 127 and 96 stays with the static helper, where masks still mean something.

One small difference remains for a call that is already wrong. With every value masked, the static helpers never touch their view model argument, so a null there passes unnoticed; now it is dereferenced to hand over the holder. No sensible caller passes null for the object it wants to update, so I do not add a guard. The activity's way of stepping back a page through setPage is untouched by any of this. The class comment does need rewording, because it presents the masks as the way to update a subset.

A test should pin the equivalence first: for each of the eight low mask values of updateFields, the task should carry the same name, date and flag as before, with mask 7 launching nothing. For the address, setting one bit at a time with seven distinct values would catch a swapped string. Then the new route needs a case for isSiya FALSE alone, one for photoUri alone, and one for each empty holder launching nothing. Whether FALSE actually lands in the state depends on UpdateFieldsTask, which probably just copies a non-null flag; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form as a RegisterUiState and, in the shown code, changes it only by
- * launching tasks. The two static helpers take a bitmask that nulls chosen arguments and launch
- * nothing when every value ends up null, so a caller can update just a subset of fields. The
+ * launching tasks. A caller updates a subset of fields by filling in a FieldsUpdate or an
+ * AddressUpdate; an update whose members are all null launches nothing. The two static helpers
+ * build the same updates from positional arguments and a bitmask that leaves chosen ones out. The
  * profile field sits outside the state; the activity sets it from its intent extras and reads it
  * when building the verify flow.
  */
@@ -51,6 +52,29 @@
     public ProfileResult profile;
 
     /**
+     * Values for updateFields. A member left null is not part of the update; isSiya has no default
+     * here and may be TRUE or FALSE.
+     */
+    public static final class FieldsUpdate {
+        public String name;
+        public String joinedDate;
+        public Boolean isSiya;
+    }
+
+    /**
+     * Values for updateAddress. A member left null is not part of the update.
+     */
+    public static final class AddressUpdate {
+        public String emergencyContactName;
+        public String emergencyContactPhone;
+        public String emergencyContactRelation;
+        public String subscriberNumber;
+        public Long unitWeight;
+        public Uri photoUri;
+        public Double weightTmp;
+    }
+
+    /**
      * The page change runs in a launched task, so state.page shows the new index only after that
      * task has run.
      */
@@ -62,63 +86,78 @@
     public static void updateFields(FuelSubsidiesRegisterViewModel viewModel, String name, String joinedDate, int mask) {
         // isSiya has no parameter and is always TRUE unless mask bit 4 is set; e.g. mask 3 clears
         // name and date but still launches with only the flag, while mask 7 launches nothing.
-        Boolean isSiya = Boolean.TRUE;
-        if ((mask & 1) != 0) {
-            name = null;
+        FieldsUpdate update = new FieldsUpdate();
+        if ((mask & 1) == 0) {
+            update.name = name;
         }
 
-        if ((mask & 2) != 0) {
-            joinedDate = null;
+        if ((mask & 2) == 0) {
+            update.joinedDate = joinedDate;
         }
 
-        if ((mask & 4) != 0) {
-            isSiya = null;
+        if ((mask & 4) == 0) {
+            update.isSiya = Boolean.TRUE;
         }
 
-        // Because all-null calls are dropped, this helper can never be used to clear every field
+        viewModel.updateFields(update);
+    }
+
+    /**
+     * The members are read before the task is launched, so the update object may be reused.
+     */
+    public final void updateFields(FieldsUpdate update) {
+        // Because all-null updates are dropped, this method can never be used to clear every field
         // at once.
-        if (name != null || joinedDate != null || isSiya != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFieldsTask(name, viewModel, joinedDate, isSiya, null));
+        if (update.name != null || update.joinedDate != null || update.isSiya != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFieldsTask(update.name, this, update.joinedDate, update.isSiya, null));
         }
 
     }
 
     // Bits of mask clear the matching argument, in parameter order
     public static void updateAddress(FuelSubsidiesRegisterViewModel viewModel, String emergencyContactName, String emergencyContactPhone, String emergencyContactRelation, String subscriberNumber, Long unitWeight, Uri photoUri, Double weightTmp, int mask) {
-        if ((mask & 1) != 0) {
-            emergencyContactName = null;
+        AddressUpdate update = new AddressUpdate();
+        if ((mask & 1) == 0) {
+            update.emergencyContactName = emergencyContactName;
         }
 
-        if ((mask & 2) != 0) {
-            emergencyContactPhone = null;
+        if ((mask & 2) == 0) {
+            update.emergencyContactPhone = emergencyContactPhone;
         }
 
-        if ((mask & 4) != 0) {
-            emergencyContactRelation = null;
+        if ((mask & 4) == 0) {
+            update.emergencyContactRelation = emergencyContactRelation;
         }
 
-        if ((mask & 8) != 0) {
-            subscriberNumber = null;
+        if ((mask & 8) == 0) {
+            update.subscriberNumber = subscriberNumber;
         }
 
-        if ((mask & 16) != 0) {
-            unitWeight = null;
+        if ((mask & 16) == 0) {
+            update.unitWeight = unitWeight;
         }
 
-        if ((mask & 32) != 0) {
-            photoUri = null;
+        if ((mask & 32) == 0) {
+            update.photoUri = photoUri;
         }
 
-        if ((mask & 64) != 0) {
-            weightTmp = null;
+        if ((mask & 64) == 0) {
+            update.weightTmp = weightTmp;
         }
 
         // Mask 127 clears all seven values and launches nothing; mask 96 clears only photoUri and
         // weightTmp and passes the other five through.
-        if (emergencyContactName != null || emergencyContactPhone != null || emergencyContactRelation != null || subscriberNumber != null || unitWeight != null || photoUri != null || weightTmp != null) {
-            // The task takes its values in a different order from this method's parameters, with a
-            // leading null in its first slot.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAddressTask(null, photoUri, viewModel, weightTmp, unitWeight, emergencyContactRelation, emergencyContactName, subscriberNumber, emergencyContactPhone));
+        viewModel.updateAddress(update);
+    }
+
+    /**
+     * The members are read before the task is launched, so the update object may be reused.
+     */
+    public final void updateAddress(AddressUpdate update) {
+        if (update.emergencyContactName != null || update.emergencyContactPhone != null || update.emergencyContactRelation != null || update.subscriberNumber != null || update.unitWeight != null || update.photoUri != null || update.weightTmp != null) {
+            // The task takes its values in a different order from the members of AddressUpdate, with
+            // a leading null in its first slot.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAddressTask(null, update.photoUri, this, update.weightTmp, update.unitWeight, update.emergencyContactRelation, update.emergencyContactName, update.subscriberNumber, update.emergencyContactPhone));
         }
 
     }
